Every login task builds a full default SSL-backed HTTP client as soon as it is constructed, on the main thread. The login screen then throws it away by installing its own client. The default client should only be built when it is actually used, and off the main thread.

Today the `client` field is initialised inline with `SslSocketFactory.createClient(SSLContexts.createDefault(), ...)`. That runs as part of the constructor, which the login screen calls on the main thread. Creating a default SSL context is not cheap, because it loads trust material and sets up the TLS machinery. The login screen then immediately calls `setClient(ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate())`. So on every login attempt the default client is built, blocks the UI thread while it is built, and is discarded unused.

The fix I want is to leave the field unset at construction and build the default client inside `doInBackground` only when nothing was installed. Alternatives are a shared static default client or a second constructor that takes the client. The static client would change lifetime and sharing semantics for connections across tasks. The constructor would change the public API that callers rely on. Deferring construction keeps `setClient` working exactly as before, and keeps the "set before execute" contract that its comment already states. I build the client just before `client.execute(post)`, after the request entity is prepared, inside the existing try block.

For example, when the login screen creates a task and replaces the client, two clients are built today, one of them on the main thread. Afterwards only the replacement is built. When a task is executed without `setClient`, one default client is built in both cases, but now on the background thread. The request, the form fields and the error-code mapping are unchanged. One edge case shifts slightly. If the default SSL context cannot be initialised, the runtime exception now surfaces from the background work instead of from the constructor. A caller that passes null to `setClient` now gets the default client rather than a NullPointerException at execute time.

A test should check two things. A task given a mock client through `setClient` never touches the default factory. A task without one still posts through a default client and maps an SSLException to SECURE_CONNECTION_ERROR_CODE.

@@ -69,8 +69,11 @@
     
     /**
      * HTTP client to use for submission, can be overwritten through the method {@link com.cyvotia.app807508.login.LoginAsyncTask#setClient(HttpClient)}.
-     */
-    private HttpClient client = SslSocketFactory.createClient(SSLContexts.createDefault(), HttpsURLConnection.getDefaultHostnameVerifier(), RequestConfig.DEFAULT);
+     * When no client has been set, a client with default SSL settings is built on the background
+     * thread right before submission, so a task whose client is replaced never pays for building
+     * the default one.
+     */
+    private HttpClient client;
     
     /**
      * Constructor.
@@ -108,6 +111,11 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
             post.setEntity(entity);
             LogSystem.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
+            if (client == null) {
+                // No client was installed through setClient, so the default one is built here,
+                // off the main thread and only when it is actually needed.
+                client = SslSocketFactory.createClient(SSLContexts.createDefault(), HttpsURLConnection.getDefaultHostnameVerifier(), RequestConfig.DEFAULT);
+            }
             HttpResponse response = client.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
             // Only a status accepted by verifyRawResponseSuccess leads to reading the body; any
